Page-enter reporting treats an anonymous subclass of a page class as a page of its own. A dialog created with a small inline override is reported under a name such as `CartPage$1`, so one dialog is counted once per creation site. That number can also shift between builds, which repeats reports or suppresses a different page. An anonymous subclass of a named page class that derives from a listed base class should be deduplicated and reported as that page class, including its inheritance fields. Anonymous classes built straight on a listed base, or with no listed base above their superclass, and all named classes, must report as today.

`trackPageEnter` takes the class it is given at face value. `uiClass.name` goes into `repeatKey`, the same name becomes `ui_class_name` for the event, and `resolveInheritance(uiClass)` supplies the relation, depth and chain. Many callers pass `getClass()` from inside a dialog or from a shared activity or fragment base, so the runtime class arrives here. When someone creates a dialog with an inline override, that runtime class is anonymous.

An anonymous class has no name that identifies a page. Its binary name is the enclosing class plus a number that depends on which other anonymous classes exist there. That gives two wrong results. The same dialog created inline in three places has three different keys, so it passes the `ReportedSetStore.isReported` check three times, and once more for its plain form. If the store outlives an app update, as it probably does, a renumbered class either reports the same page again or takes over a key that belonged to another page and is silently skipped.

Take a class `app.LoadingDialog` that extends a listed base directly, and an inline subclass of it compiled as `app.CartPage$1`. With device ID `d1` and UI type `dialog`, the present key is `d1|dialog|app.CartPage$1`. The event carries that class name with relation `indirect`, depth 2 and chain `app.LoadingDialog`. With the new lines the key is `d1|dialog|app.LoadingDialog`, the event names `app.LoadingDialog`, and the inheritance is `direct`, 1 and an empty chain. A plain `LoadingDialog` entered earlier on that device has the same key, so the inline one is then not reported again.

The fix belongs here rather than in the callers. They pass `getClass()` for a good reason: a base class wants its concrete subclass reported, and a class literal there would collapse every page into the base. Only the tracker sees every class that comes in, so it is the right place to decide which class stands for the page.

Substituting the superclass blindly would be worse than the present behaviour. If an anonymous class extends a listed base directly, its superclass is shared by unrelated pages. Reporting them all under that base would let the first one suppress the rest. The same applies to an anonymous subclass of a plain framework `Dialog`. So `resolvePageClass` returns the superclass only when that superclass is not itself in `baseClassNames` and `resolveInheritance` finds a listed base above it. In every other anonymous case it returns the class it was given.

That leaves a known limit. A named dialog with no listed base above it still has its inline subclasses reported under their numbered names, because here it looks the same as a framework class. Telling the two apart would need a list of package prefixes, which is guesswork, and a wrong entry would lose reports. I prefer an occasional duplicate to a missing page. For the same reason, `app.CartPage$2` built straight on a listed base keeps its key `d1|dialog|app.CartPage$2` and its `direct`, 1 and empty chain.

One step up is enough, because an anonymous class cannot be extended and its direct superclass is therefore never anonymous. A local class declared inside a method has a name its author chose, and `isAnonymousClass` is false for it, so it passes through unchanged. Ordinary named classes return at that same test, so their key and event fields do not move. An anonymous implementation of an interface has `Any` as its superclass, which has no listed base above it, so it also keeps its own class.

The key and the event must agree on the class. I therefore resolve `pageClass` once, take `ui_class_name` from it before the key is built, and use that value in both places. `resolveInheritance` receives `pageClass` as well; otherwise the event would name `app.LoadingDialog` but describe the chain of its inline subclass. The resolution has to run before the `isReported` check, so an anonymous page pays for a short superclass walk on each entry, which is negligible next to creating a dialog.

The new helper opens with the same `PatchProxy` preamble as `resolveInheritance`, so it can be redirected too. Its method number, 32279, has to be different from the others used with this `changeQuickRedirect`, and it still has to be checked against whatever assigns those numbers. Keys already stored under numbered names are left alone. A device that reported only `app.CartPage$1` before may therefore send one event for `app.LoadingDialog` afterwards, which is the correct name and happens once.

Tests should pin down four classes: a named page, an inline subclass of that page, an inline class directly on a listed base, and an inline subclass of a dialog with no listed base. Entering the named page and then its inline subclass should yield one event, and so should the reverse order. Two inline classes directly on the same base should still yield two events. For the inline subclass entered first, the test should check the class name, relation, depth and chain together, since those are the fields that could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reports that a page-like UI component was entered, at most once for each device, UI type and
- * class. trackPageEnter validates its inputs and builds a dedup key from the device UUID. If
+ * class. trackPageEnter validates its inputs, lets resolvePageClass replace an anonymous subclass
+ * of a page class by that page class, and builds a dedup key from the device UUID. If
  * ReportedSetStore has not seen that key, it gathers the class's inheritance toward one of the
  * listed base classes and the filtered extras. It hands these to LegoTrackReporter and then
  * records the key. resolveInheritance walks the superclasses, and filterExtras with isReservedKey
@@ -44,7 +45,8 @@
     /**
      * enter_page
      *
-     * @param uiClass Activity/Fragment/Dialog 的 Class
+     * @param uiClass Activity/Fragment/Dialog 的 Class；
+     *                具名页面类的匿名子类按该页面类去重和上报
      * @param extras   业务自定义附加字段；如含保留字段，会被忽略
      */
     @Suppress("UNCHECKED_CAST")
@@ -89,8 +91,13 @@
             return
         }
 
-        // 本地去重粒度：每个 deviceId + uiType + uiClass 只上报一次
-        val repeatKey: String = deviceId + "|" + uiType + "|" + uiClass.name
+        // 匿名子类的类名（如 Foo$1）不稳定，先换成真正代表页面的类
+        val pageClass = resolvePageClass(uiClass)
+        // The dedup key and the event must name the same class, so both use this value.
+        val ui_class_name = pageClass.name
+
+        // 本地去重粒度：每个 deviceId + uiType + 页面类 只上报一次
+        val repeatKey: String = deviceId + "|" + uiType + "|" + ui_class_name
         if (ReportedSetStore.isReported(repeatKey)) {
             return
         }
@@ -101,12 +108,10 @@
         val event = pageType + "_" + "enter_page"
 
         // inherit 链
-        val inherit = resolveInheritance(uiClass)
+        val inherit = resolveInheritance(pageClass)
         val inheritRelation = inherit.first
         val inheritDepth = inherit.second.toInt()
         val inheritChain = inherit.third
-
-        val ui_class_name = uiClass.name
 
         // extras：非空才带，保留字段剔除
         val safeExtras = filterExtras(extras)
@@ -133,6 +138,43 @@
     }
 
     /**
+     * Returns the class that stands for the page. This is cls itself, unless cls is an anonymous
+     * subclass of a named page class that has a listed base class above it; then it is that page
+     * class.
+     */
+    private fun resolvePageClass(cls: Class<*>): Class<*> {
+        val result = PatchProxy.proxy(
+            arrayOf<Any>(cls),
+            this,
+            changeQuickRedirect,
+            false,
+            32279,
+            arrayOf<Class<*>>(Class::class.java),
+            Class::class.java
+        )
+        if (result.isSupported) {
+            return result.result as Class<*>
+        }
+        if (!cls.isAnonymousClass) {
+            return cls
+        }
+        // An anonymous class cannot be extended, so one step up always reaches a class that is not
+        // anonymous.
+        val parent: Class<*>? = cls.getSuperclass()
+        // Unrelated pages share a listed base class. Reporting them under its name would let the
+        // first one suppress all the others, so cls keeps its own name here.
+        if (parent == null || baseClassNames.contains(parent.name)) {
+            return cls
+        }
+        // Without a listed base above it, parent may be a plain framework class such as Dialog,
+        // which unrelated pages share as well.
+        if ("none" == resolveInheritance(parent).first) {
+            return cls
+        }
+        return parent
+    }
+
+    /**
      * Returns ("direct", 1, "") when cls extends a listed base class directly, and ("indirect",
      * depth, chain) when the base is further up. When no listed base exists it returns ("none", 0,
      * chain), where chain holds every superclass walked.
